The dryad trading block only looks at the item in the player's main hand. A player who keeps the matching item in the off hand and clicks with a tool or an empty hand gets no menu and no hint why. We want the trade to open when the off hand holds one of the six items as well. The main hand should still win when both hands hold a matching item, so current behaviour does not change for anyone who already clicks with the item in hand. Clicks with no matching item in either hand should still do nothing.

Today `execute` decides which trading menu to open by comparing the item of one stack against six block items in a fixed order. That stack is always `_livEnt.m_21205_()` for a living entity, or `ItemStack.f_41583_` for anything else. The expression is written out again in each of the six `if`/`else if` conditions, so the main-hand stack is read up to six times per click and the off hand is never looked at.

The gap is plain from the conditions themselves. Nothing in them refers to the other hand, so a player holding the oak item in the off hand and a sword in the main hand falls through all six branches and the click has no effect. In a trading interaction it is natural to keep the trade good in the off hand and leave the main hand free. The block does not allow that.

I want a single held stack that the whole chain compares against. The rule for picking it is: take the main-hand stack, and only when it holds none of the six items, take the off-hand stack instead. This keeps the main hand in charge whenever it matches anything, which is the only case that works today. Every click that opens a menu now opens the same menu afterwards.

For that selection I need to know whether a stack holds any of the six items without opening anything. I am adding a small private static helper, `isTradeItem`, that compares the stack's item against the same six `Blocks` fields the chain uses, joined with `||`. It is private, so no other class can come to rely on it. It sits just above `execute` in the class.

The selection itself happens once, right after the null check. `held` is set from the same ternary the conditions use today. If `isTradeItem(held)` is false and the entity is a `LivingEntity`, `held` is replaced with `_livEnt.m_21206_()`. Each of the six conditions then becomes a plain `held.m_41720_() == Blocks.f_507xx_.m_5456_()` comparison. The branch bodies, titles, menu types, position flooring and `NetworkHooks.openGui` calls stay as they are.

I considered another shape: run the full six-way chain once with the main hand and, if nothing opened, run it again with the off hand. That would mean either duplicating all six menu providers or moving them into a method that returns whether it matched. Both are much larger changes to the bodies for the same outcome. Choosing the stack up front keeps the bodies untouched and puts the whole new rule in one place.

I also considered checking the off hand first or treating both hands symmetrically. That would change which menu opens for a player who holds, say, the birch item in the main hand and the oak item in the off hand: today they get birch, and an off-hand-first rule would give them oak. Keeping main-hand priority avoids that regression.

One detail about the pattern variables. The first `_livEnt` lives only inside the true operand of the ternary. The second one, in `if (!isTradeItem(held) && entity instanceof LivingEntity _livEnt)`, is in scope only for the assignment that follows. The two do not clash. The `_livEnt` bindings that used to appear in every condition are gone, so no branch declares its own any more. `held` is reassigned, so it is not effectively final, but the anonymous `MenuProvider` classes never capture it. They only capture `pos` and their own parameters, so that is fine.

Non-living entities keep their current behaviour. `held` starts as the fallback stack, `isTradeItem` on it is false, the `instanceof LivingEntity` test fails, so `held` stays the fallback stack. The chain then compares the same item it compares today. A living entity that is not a `ServerPlayer` may now reach a matching branch through its off hand. The inner `entity instanceof ServerPlayer player` check still stops it, so it still gets no menu, as before.

Example one: main hand holds the oak item, off hand holds the spruce item. Today the first condition matches and `DryadTradingOakMenu` opens with the title "DryadTradingOak". With the new lines, `isTradeItem(held)` is true for the main-hand stack, the off hand is never read, the first condition matches, and the same oak menu opens.

Example two: a `ServerPlayer` with an empty main hand and the birch item in the off hand, clicking the block at x = 3, y = 64, z = -2. Today every condition compares the empty stack's item and none match, so nothing happens. With the new lines, `isTradeItem` is false for the main-hand stack, `held` becomes the off-hand stack, and the third condition matches. `DryadTradingBirchMenu` then opens with the title "DryadTradingBirch" and a buffer holding the position (3, 64, -2). If neither hand matches, for example a stick and an empty off hand, `held` ends up as the off-hand stack, no condition matches, and the click still has no effect.

The comments need to follow the new rule. The class comment says the stack is read once per branch, and the comment above the first condition says every later branch reads it again. Both become false, so I am rewriting them to describe the single read with main-hand priority and off-hand fallback. The comment on the last branch speaks of the held item matching none of the six, so I am adjusting it to say neither hand matches. The note in the spruce branch, "Reached only when the oak branch's item did not match", is still accurate and stays.

Callers are unaffected. The block calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity)`, and the signature, return type and menu-opening behaviour for main-hand matches are unchanged. No new imports are needed, because `ItemStack`, `LivingEntity` and `Blocks` are already imported.

A test should pin down the priority order: main hand oak with off hand spruce gives the oak menu; main hand empty with off hand jungle gives the jungle menu; main hand non-matching with off hand non-matching opens nothing. It should also check that a non-player living entity with a matching off-hand item still gets no menu. One case should confirm that the position written into the buffer is the same floored block position passed to `openGui`, whichever hand the item came from.

@@ -1,7 +1,8 @@
 /*
  * Opens one of six trading menus at the clicked block for the player whose held item matches. The
- * stack is read once per branch and compared, in order, against six fixed block items. The first
- * match opens its menu, so at most one menu opens per click. Each branch builds the same kind of
+ * held stack is read once: the main hand is used when it holds one of six fixed block items,
+ * otherwise the off hand is used. That stack is compared, in order, against the six items. The
+ * first match opens its menu, so at most one menu opens per click. Each branch builds the same kind of
  * menu provider: a fixed literal title, and a factory that builds its menu from the block position
  * written into a new byte buffer.
  */
@@ -33,6 +34,19 @@
 
 public class DryadTradeTestOnBlockRightClickedProcedure {
 	/**
+	 * Tells whether the stack holds one of the six items that open a trading menu. The items and
+	 * their order match the branches in execute.
+	 */
+	private static boolean isTradeItem(ItemStack stack) {
+		return stack.m_41720_() == Blocks.f_50746_.m_5456_()
+				|| stack.m_41720_() == Blocks.f_50747_.m_5456_()
+				|| stack.m_41720_() == Blocks.f_50748_.m_5456_()
+				|| stack.m_41720_() == Blocks.f_50749_.m_5456_()
+				|| stack.m_41720_() == Blocks.f_50750_.m_5456_()
+				|| stack.m_41720_() == Blocks.f_50751_.m_5456_();
+	}
+
+	/**
 	 * The coordinates are those of the clicked block. The only entity that gets a menu is a
 	 * server-side player; any other entity passes through every branch without effect.
 	 */
@@ -40,8 +54,13 @@
 		if (entity == null)
 			return;
 		// Entities that are not living are compared using the fallback stack instead of a held
-		// one. Every later branch reads the stack again in the same way.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50746_.m_5456_()) {
+		// one. The main hand is checked first; the off hand is used only when the main hand holds
+		// none of the six items, so a matching main hand always decides which menu opens.
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!isTradeItem(held) && entity instanceof LivingEntity _livEnt)
+			held = _livEnt.m_21206_();
+		// Every branch below compares this one stack.
+		if (held.m_41720_() == Blocks.f_50746_.m_5456_()) {
 			if (entity instanceof ServerPlayer player) {
 				// The double coordinates are floored into a block position, e.g. x = 3.7 gives 3
 				// and y = -0.5 gives -1.
@@ -65,7 +84,7 @@
 					}
 				}, pos);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50747_.m_5456_()) {
+		} else if (held.m_41720_() == Blocks.f_50747_.m_5456_()) {
 			// Reached only when the oak branch's item did not match; the body matches the first
 			// branch apart from its title and menu type.
 			if (entity instanceof ServerPlayer player) {
@@ -82,7 +101,7 @@
 					}
 				}, pos);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50748_.m_5456_()) {
+		} else if (held.m_41720_() == Blocks.f_50748_.m_5456_()) {
 			if (entity instanceof ServerPlayer player) {
 				BlockPos pos = new BlockPos(x, y, z);
 				NetworkHooks.openGui(player, new MenuProvider() {
@@ -97,7 +116,7 @@
 					}
 				}, pos);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50749_.m_5456_()) {
+		} else if (held.m_41720_() == Blocks.f_50749_.m_5456_()) {
 			// Same pattern as above, with the jungle title and menu.
 			if (entity instanceof ServerPlayer player) {
 				BlockPos pos = new BlockPos(x, y, z);
@@ -113,7 +132,7 @@
 					}
 				}, pos);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50750_.m_5456_()) {
+		} else if (held.m_41720_() == Blocks.f_50750_.m_5456_()) {
 			if (entity instanceof ServerPlayer player) {
 				BlockPos pos = new BlockPos(x, y, z);
 				NetworkHooks.openGui(player, new MenuProvider() {
@@ -128,8 +147,8 @@
 					}
 				}, pos);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50751_.m_5456_()) {
-			// The last check; a held item that matches none of the six leaves the click with no
+		} else if (held.m_41720_() == Blocks.f_50751_.m_5456_()) {
+			// The last check; when neither hand holds one of the six items the click has no
 			// effect.
 			if (entity instanceof ServerPlayer player) {
 				BlockPos pos = new BlockPos(x, y, z);
